If the feedback screen is recreated, for example when the device is rotated, the chosen feedback type is lost. The typed text usually survives, but both labels go back to their unselected look. Submitting then fails with the "choose a type first" toast, even though the user already picked one. The chosen type and its label styling should survive recreation the same way the text does.

The chosen type lives only in the `fag` field. The two label cases in `onClick` fill it by setting the label backgrounds and text colours and then assigning the label text. `onCreate` only inflates the layout and wires the listeners, and nothing ever writes `fag` to the instance state. When the activity is destroyed and recreated for a configuration change, `fag` starts again as an empty string and both labels show their layout defaults. The feedback EditText has an id, so the framework probably restores its text on its own. The user ends up with a filled form whose type selection has silently disappeared.

Take this example. The user taps the "新功能建议" label, types "希望支持夜间模式" and rotates the device. Today the text is still there, but `fag` is "". Tapping submit shows "请先选择反馈类型", and nothing on screen explains why. With state saved, `fag` comes back as "新功能建议" and `tv_yijian` is again drawn with `text_shape_yes` and white text. Submit then sends content "新功能建议：希望支持夜间模式", exactly as it would without the rotation.

Restoring only the string would not be enough. The labels must look selected again, or the screen would show no choice while the logic holds one. So I move the restyling out of the two switch cases into one helper that takes the type text. It styles the matching label as chosen and the other one as reset, then stores the text in `fag`. The click cases call it with their label text. `onCreate` calls it with the value read back from the saved bundle, after `initView` has found the views. A new `onSaveInstanceState` puts `fag` into the bundle. I prefer this to persisting a boolean or an index, because `fag` already holds exactly the value that submit needs. The helper also keeps the two label styles in one place instead of three.

Edge cases follow. If nothing was chosen before recreation, the bundle returns "", and the helper does nothing for a value that matches neither label. The form then stays in its initial unselected state, and submit still reports the missing type. On a first launch `savedInstanceState` is null, so nothing is restored. This is the path the settings screen takes when it starts the activity and the path a Robolectric `setup()` takes. The style calls happen in the same order as today: chosen background, other background, chosen colour, other colour. The type texts and the content format sent to "index/suggestion" stay unchanged, and the bundle key is purely local state.

A test should build the activity, click `tv_yijian` and recreate it. It should then assert that submitting with some text no longer shows the type toast, and that `tv_yijian` has white text while `tv_tiyan` has the grey colour. A second case should recreate without any selection and check that the type toast still appears.

@@ -46,12 +46,25 @@
      * selected label.
      */
     private String fag="";
+    private static final String KEY_FAG = "fag";
+    private static final String TYPE_TIYAN = "体验问题";
+    private static final String TYPE_YIJIAN = "新功能建议";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_feedback);
         initView();
+        // The EditText keeps its text across recreation, so the chosen type must come back too.
+        if (savedInstanceState != null) {
+            selectType(savedInstanceState.getString(KEY_FAG, ""));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_FAG, fag);
     }
 
     private void initView() {
@@ -135,22 +148,35 @@
                 });
                 break;
             case R.id.tv_tiyan:
-                // The two labels act as a single choice: selecting one restyles it as chosen and
-                // resets the other.
-                tv_tiyan.setBackgroundResource(R.drawable.text_shape_yes);
-                tv_yijian.setBackgroundResource(R.drawable.text_no);
-                tv_tiyan.setTextColor(Color.WHITE);
-                tv_yijian.setTextColor(Color.parseColor("#999999"));
-                fag="体验问题";
+                selectType(TYPE_TIYAN);
                 break;
             case R.id.tv_yijian:
-                tv_yijian.setBackgroundResource(R.drawable.text_shape_yes);
-                tv_tiyan.setBackgroundResource(R.drawable.text_no);
-                tv_yijian.setTextColor(Color.WHITE);
-                tv_tiyan.setTextColor(Color.parseColor("#999999"));
-                fag="新功能建议";
+                selectType(TYPE_YIJIAN);
                 break;
         }
     }
 
+    /**
+     * The two labels act as a single choice: selecting one restyles it as chosen and resets the
+     * other, then stores its text in fag. A value matching neither label changes nothing.
+     */
+    private void selectType(String type) {
+        TextView chosen;
+        TextView other;
+        if (TYPE_TIYAN.equals(type)) {
+            chosen = tv_tiyan;
+            other = tv_yijian;
+        } else if (TYPE_YIJIAN.equals(type)) {
+            chosen = tv_yijian;
+            other = tv_tiyan;
+        } else {
+            return;
+        }
+        chosen.setBackgroundResource(R.drawable.text_shape_yes);
+        other.setBackgroundResource(R.drawable.text_no);
+        chosen.setTextColor(Color.WHITE);
+        other.setTextColor(Color.parseColor("#999999"));
+        fag = type;
+    }
+
 }
